Connect-init trusts the stored server address far too much. If the stored value has a port that is not a number, connect-init throws instead of connecting. If the address has no host or an impossible port, it is still used. If the stored server is down, every later connect-init dials it again, and the server list is never consulted. A malformed stored address should be ignored in favour of the server list. A stored address that keeps failing should give way to the list until a connect succeeds. The list-refill behaviour across retry rounds must stay exactly as it is.

Today `onInitConnect` reads the stored address with `ImageLoader.loadServerAddress`. If the value is non-empty and contains a colon, it splits at the first colon and hands the pieces to `ConnectionManager.connect`. It also sets `connectimmediately`, and that flag means the server list is never touched. The comment admits the weakness: the rest "must be an integer, otherwise parseInt throws". Nothing catches that exception, so a value like "push.example.com:abc" makes `Integer.parseInt` throw a NumberFormatException out of `handleMessage`. The connect-init event then does nothing useful, or worse, depending on how the dispatcher copes with it.

The parse has other loose ends. ":9000" yields an empty domain and still calls `connect("", 9000)`. A port of 0 or 70000 parses fine and goes straight to the socket layer. None of these can ever lead to a working connection, yet they block the fallback, because any string with a colon counts as "connect immediately".

The bigger gap is what happens when the stored server is simply unreachable. `onConnectFailed` stops the transport thread and reports status 1, but it keeps no record of which address failed. The next connect-init, which callers such as the timer and the service dispatch again, loads the same stored address and dials it again. The server list, the fetcher and the built-in fallback all sit behind `!connectimmediately`, so they are unreachable while a stored address exists. A dead stored server therefore means push never connects.

I want three things. First, parsing the stored address must be total: it returns an address or nothing, and never throws. Second, consecutive failures against the stored address must be counted, and after a small number of them, three, connect-init skips it and takes the head of the server list. Third, a successful connect must reset that count, so the stored address gets a fresh chance after things recover.

To count failures I need to know, in `onConnectFailed`, whether the attempt that failed was against the stored address. The failure event carries no payload, so I keep a `usingStoredAddress` flag. `onInitConnect` sets it just before dialling the stored address and clears it when it uses the list. `onConnectFailed` checks it, increments `storedAddressFailures`, and clears it, so one attempt is counted once. `onConnectSucc` zeroes the counter and also clears the flag. That matters if `ConnectionManager` probably also reports CONNECT_FAILED when a live connection drops: a drop after a good connect should not count as a failed attempt against the stored address.

I considered counting failures per address inside the server list too, but the list already has its own retry mechanism: entries are consumed from the head and `retryRound` advances when it empties. That rotation is how list servers get skipped, so it needs no extra bookkeeping. The stored address is the only path with no rotation at all, so that is where the counter belongs. I also considered clearing the stored address from storage after failures. That would change saved data that other parts of the program, and possibly the server's redirect logic, probably rely on, so skipping it in memory is the safer choice.

While restructuring `onInitConnect`, I also pull the list logic into two helpers. `refillServerList` loads or fetches when the list is empty, and `takeNextServer` removes the head and advances the round. The round-0 and later-round branches currently repeat the same emptiness checks and the same built-in fallback twice. Merging them risks changing the order of operations, so I preserve it exactly. In round 0 an empty list is loaded from storage first, and only if that is empty is a fetch triggered and storage read again. In round 1 the fetch happens first and then storage is read. In rounds 2 and later storage is only read. In every round, an empty result falls back to the single built-in address. The helper returns early when the list already has entries, which matches the outer `serverList == null || serverList.size() == 0` guards both branches have today. The built-in address literal now appears once instead of twice.

`takeNextServer` uses the return value of `List.remove(0)` in place of `get(0)` followed by `remove(0)`. The round still increments only when the removal leaves the list empty. With [A, B] in round 0, the first call returns A and the second returns B, which empties the list and sets round 1, exactly as the old comment described. That comment moves onto the helper.

The parser, `parseServerAddress`, keeps the current split at the first colon. It returns null when the value is empty or has no colon, when the host part is empty, when the remainder is not an integer, and when the port is outside 1 to 65535. I deliberately do not trim whitespace. The old code would throw on " 9000", and quietly accepting it now would widen what counts as valid, which nobody asked for. Treating it as malformed and falling back is the conservative reading. A separate `pickStoredAddress` applies the failure cap first. Once the cap is reached it does not even load the stored value, and it logs why the list is being used.

Concretely, with "push.example.com:9000" stored, the old code connects to push.example.com port 9000 on every init, forever. The new code does the same for the first attempt. If that attempt fails, the counter becomes 1, then 2, then 3 on the next two attempts. On the fourth init `pickStoredAddress` returns null, `usingStoredAddress` is false, and the list supplies its head, for example A in round 0. If A connects, the counter returns to 0, and the init after the next disconnect tries push.example.com:9000 again. With "push.example.com:abc" stored, the old code throws from `Integer.parseInt`. The new code logs, returns null from the parser, and connects to the list head without ever incrementing the counter, since no attempt was made.

The cap and the port limit become private constants next to the existing message ids. They are private because nothing outside needs them, and the protected message and timer ids keep their values, so `TimerManager`'s arithmetic on `MSG_EXECUTE_TIMER_BASE` and every dispatch of the event ids still works unchanged. The public surface used elsewhere stays as it is: `isReady`, `isSessionReady`, `isConnected`, `resetState`, `setInitDone`, `setRegistered` and `clearServerList`. `resetState` does not touch the new counter. A state reset probably follows a disconnect, and forgiving the stored address there would undo the cap.

The no-network check at the top of `onInitConnect` is left exactly as it is. It is a separate concern from server selection, and changing it would alter when init is a no-op. The header comment and the connect-failure description are updated, because they currently say nothing about when the stored address is skipped and say only that failure stops the thread.

A test should pin down several things. The parser should accept "host:9000" and reject "host:abc", ":9000", "host:0" and "host:70000" without throwing. Three consecutive connect-failed events after stored-address attempts should make the fourth init use the list head. A connect-succ event between failures should reset the count. A failure after a list-server attempt should not touch the counter. Finally, the round ordering should hold: round 0 loads before fetching, round 1 fetches before loading, and later rounds only load.

@@ -2,8 +2,11 @@
  * Runs the push connection state machine as handler messages are delivered to handleMessage. Three
  * flags hold the state: isReady means connected with init done, and isSessionReady means connected
  * and registered. Connect-init picks a server, either a stored address or the head of a server
- * list that is refilled in retry rounds. Connect success sets connected and sends a heartbeat, and
- * failure stops the transport thread. Timer messages go to TimerManager.
+ * list that is refilled in retry rounds. The stored address is skipped when it cannot be parsed or
+ * when it has failed several times in a row since the last successful connect. Connect success
+ * sets connected, resets that failure count and sends a heartbeat, and failure stops the transport
+ * thread and counts against the stored address if that was the one tried. Timer messages go to
+ * TimerManager.
  */
 package com.cocos.push.service;
 
@@ -36,6 +39,14 @@
 	 */
 	private static volatile List<ServerAddress> serverList = null;
 	private static volatile int retryRound = 0;
+	
+	/**
+	 * usingStoredAddress is true while the current connect attempt targets the stored address.
+	 * storedAddressFailures counts its consecutive failed attempts, and a successful connect
+	 * sets it back to zero.
+	 */
+	private static volatile boolean usingStoredAddress = false;
+	private static volatile int storedAddressFailures = 0;
 	/**
 	 * Clearing the list and the round makes the next init reload servers from storage.
 	 */
@@ -118,73 +129,78 @@
 		if (NetworkState.getInstance().getNetworkType() == "none") {
 			return;
 		}
-		boolean connectimmediately = false;
-		String address = ImageLoader.loadServerAddress(context);
-		// A stored "host:port" is used directly. It is split at the first colon, and the rest must
-		// be an integer, otherwise parseInt throws. For example, "push.example.com:9000" gives
-		// host push.example.com and port 9000.
-		if ( !TextUtils.isEmpty(address) && address.contains(":")) {
-			String domain ;
-			int port ;
-			int index = address.indexOf( ":" );
-			domain = address.substring(0, index );
-			port = Integer.parseInt( address.substring( index+1 ) );
-			connectimmediately = true;
-			ConnectionManager.connect(domain, port);
-		}
-		ServerAddress sa = null;
-		if ( !connectimmediately ) {
-			// In round 0 the code uses the list in memory, or else loads it from storage. If that
-			// is empty it fetches and loads again, and as a last resort uses a single built-in
-			// address.
-			if (retryRound == 0) {
-				if (serverList == null || serverList.size() == 0 ) {
-					serverList = ImageLoader.loadServerList(context);
-					if (serverList == null || serverList.size() <= 0) {
-						ServerListFetcher.getInstance(context).fetchServers();
-						serverList = ImageLoader.loadServerList(context);
-						// 如果没有从磁盘拿到，应该是磁盘没有缓存，此时使用默认server
-						if (serverList == null || serverList.size() == 0) {
-							serverList = new ArrayList<ServerAddress>();
-							serverList.add( new ServerAddress("203.0.113.10", 8091));
-						}
-					}
-				}
-			} else { 
-				// In later rounds an empty list is reloaded from storage. Round 1 alone triggers a
-				// fetch first, and the built-in address is used if the list is still empty.
-				if (serverList == null || serverList.size() == 0 ) {
-					if (retryRound == 1) {
-						ServerListFetcher.getInstance(context).fetchServers();
-					} 
-					
-					serverList = ImageLoader.loadServerList(context);
-					// 如果没有从磁盘拿到，应该是磁盘没有缓存，此时使用默认server
-					if (serverList == null || serverList.size() <= 0) {
-						serverList = new ArrayList<ServerAddress>();
-						serverList.add( new ServerAddress("203.0.113.10", 8091));
-					}
-				} 
+		// A usable stored address is dialled directly and leaves the server list untouched.
+		ServerAddress sa = pickStoredAddress(context);
+		if (sa != null) {
+			usingStoredAddress = true;
+			ConnectionManager.connect(sa.getHost(), sa.getPort());
+			return;
+		}
+		usingStoredAddress = false;
+		refillServerList(context);
+		sa = takeNextServer();
+		if (sa != null) {
+			ConnectionManager.connect(sa.getHost(), sa.getPort());
+		}
+	}
+	
+	/**
+	 * Refills an empty server list. In round 0 the list is loaded from storage, and only if that
+	 * is empty is a fetch triggered and storage read again. In round 1 a fetch comes first and
+	 * storage is read after it. Later rounds only read storage. If the list is still empty, a
+	 * single built-in address is used. A list that still has entries is left as it is.
+	 */
+	private static void refillServerList(Context context) {
+		if (!isEmptyList(serverList)) {
+			return;
+		}
+		if (retryRound == 0) {
+			serverList = ImageLoader.loadServerList(context);
+			if (isEmptyList(serverList)) {
+				ServerListFetcher.getInstance(context).fetchServers();
+				serverList = ImageLoader.loadServerList(context);
 			}
-			
-			// Takes and removes the head, and advances the round once the list is empty. For
-			// example, with [A, B] in round 0, the first init connects to A and the second to B,
-			// which empties the list and sets round 1.
-			if (serverList != null && serverList.size() > 0) {
-				sa = serverList.get(0);
-				serverList.remove(0);
-				if (serverList.size() == 0) {
-					retryRound++;
-				}
-				ConnectionManager.connect(sa.getHost(), sa.getPort());
+		} else {
+			if (retryRound == 1) {
+				ServerListFetcher.getInstance(context).fetchServers();
 			}
-		}
+			serverList = ImageLoader.loadServerList(context);
+		}
+		// 如果没有从磁盘拿到，应该是磁盘没有缓存，此时使用默认server
+		if (isEmptyList(serverList)) {
+			serverList = new ArrayList<ServerAddress>();
+			serverList.add( new ServerAddress("203.0.113.10", 8091));
+		}
+	}
+	
+	/**
+	 * Takes and removes the head, and advances the round once the list is empty. For example,
+	 * with [A, B] in round 0, the first call returns A and the second B, which empties the list
+	 * and sets round 1. Returns null for an empty list.
+	 */
+	private static ServerAddress takeNextServer() {
+		if (isEmptyList(serverList)) {
+			return null;
+		}
+		ServerAddress sa = serverList.remove(0);
+		if (serverList.size() == 0) {
+			retryRound++;
+		}
+		return sa;
+	}
+	
+	private static boolean isEmptyList(List<ServerAddress> list) {
+		return list == null || list.size() == 0;
 	}
 	
 	private static void onConnectSucc() {
 		Logger.debug("execute connect succ");
 		// Set first, because sendMessage refuses every package while connected is false.
 		connected = true;
+		// A working connection gives the stored address a fresh set of attempts, and a later
+		// failure of this connection is not counted as a failed attempt against it.
+		storedAddressFailures = 0;
+		usingStoredAddress = false;
 		PushMethod.stopOldPushService(CCPushService.appContext);
 		PushMethod.sendHeartbeat();
 	}
@@ -193,6 +209,12 @@
 		Logger.debug("execute connect failed");
 		// Dropping the thread makes the next connect create a fresh one.
 		ConnectionManager.stopTransThread();
+		// A failed attempt against the stored address counts towards falling back to the list.
+		if (usingStoredAddress) {
+			usingStoredAddress = false;
+			storedAddressFailures++;
+			Logger.debug("stored server address failures: " + storedAddressFailures);
+		}
 		PushMethod.reportStatus(1);
 	}
 	
@@ -234,6 +256,48 @@
 	}
 
 	/**
+	 * Returns the stored address, or null when there is none, when it cannot be parsed, or when
+	 * it has failed MAX_STORED_ADDRESS_FAILURES times in a row since the last successful connect.
+	 */
+	private static ServerAddress pickStoredAddress(Context context) {
+		if (storedAddressFailures >= MAX_STORED_ADDRESS_FAILURES) {
+			Logger.debug("stored server address failed " + storedAddressFailures + " times, using server list");
+			return null;
+		}
+		return parseServerAddress(ImageLoader.loadServerAddress(context));
+	}
+	
+	/**
+	 * Parses "host:port", split at the first colon. The host must not be empty and the port must
+	 * be an integer from 1 to MAX_PORT, otherwise null is returned. For example,
+	 * "push.example.com:9000" gives host push.example.com and port 9000, while
+	 * "push.example.com:abc" and ":9000" give null.
+	 */
+	private static ServerAddress parseServerAddress(String address) {
+		if (TextUtils.isEmpty(address) || !address.contains(":")) {
+			return null;
+		}
+		int index = address.indexOf( ":" );
+		String domain = address.substring(0, index );
+		if (TextUtils.isEmpty(domain)) {
+			Logger.debug("ignore stored server address without host: " + address);
+			return null;
+		}
+		int port ;
+		try {
+			port = Integer.parseInt( address.substring( index+1 ) );
+		} catch (NumberFormatException e) {
+			Logger.debug("ignore stored server address with bad port: " + address);
+			return null;
+		}
+		if (port <= 0 || port > MAX_PORT) {
+			Logger.debug("ignore stored server address with port out of range: " + address);
+			return null;
+		}
+		return new ServerAddress(domain, port);
+	}
+
+	/**
 	 * Event ids 0, 2, 3, 4, 5, 7 and 8. onSocketDisconnect clears the queued ones from 0 through
 	 * 7.
 	 */
@@ -256,4 +320,11 @@
 	protected static final int MSG_EXECUTE_TIMER_SYNC_APP = MSG_EXECUTE_TIMER_BASE + 0x02;
 	protected static final int MSG_EXECUTE_TIMER_SYNC_SERVER = MSG_EXECUTE_TIMER_BASE + 0x03;
 	protected static final int MSG_EXECUTE_TIMER_UPDATE_CACHE_FILE = MSG_EXECUTE_TIMER_BASE + 0x04;
+	
+	/**
+	 * Consecutive failed attempts after which the stored address gives way to the server list,
+	 * and the highest valid port.
+	 */
+	private static final int MAX_STORED_ADDRESS_FAILURES = 3;
+	private static final int MAX_PORT = 0xFFFF;
 }
